The test helper can start the app and drive its activity, but it cannot copy what happens when the system kills the app in the background and the user returns to it. Pausing and restarting through the controller keeps the same activity and all statics, so the code that rebuilds screens from saved state never runs in tests. Tests need a way to bring the app back as a new process would. The activity should come back with the state it saved, and the statics should be cleared. After the activity has been closed, the app should start cold.

Today the helper offers one way in, `launch()`. It calls `reset()` to clear the app's statics and asks the package manager for the launch intent. It builds the named activity with that intent through `Robolectric.buildActivity(...).setup()`, idles the main looper, and keeps the controller in `launched`. `finish()` takes that controller through pause, stop and destroy, and `controller()` hands it out so tests can drive the lifecycle themselves.

The gap shows in how the sleep session test has to work. It pauses the activity, saves instance state into a fresh `Bundle`, stops it, and then restarts and resumes the same controller. That is a user leaving the app for a moment and coming back. The activity object is the same one, `onCreate` never runs again, and every static set while the app ran is still there. The path a phone takes after it kills the process in the background is different. A new process starts with empty statics, a new activity is created, and the saved bundle reaches `onCreate` and `onRestoreInstanceState`. No test can reach that path now, so fragment restoration and code that leans on static singletons being set are never tried.

What I want is a second entry point, `relaunch()`, which acts out that death and return. If the launched activity is still alive, it is paused, its state is saved into a new `Bundle`, and it is stopped and destroyed. The looper is then idled so that whatever the teardown posted runs against the old statics, before they go. Next it calls the same `reset()` that `launch()` uses, so the statics look like a fresh process. Last, it builds a new activity of the same class from the same launch intent and hands it the saved bundle.

To build the activity again without a second package-manager lookup, the launcher class and the launch intent stop being locals in `launch()` and become static fields beside `launched`. `launch()` still resolves them exactly as before. Building, idling and returning the activity move into a private `start(Bundle)` that both entry points share. Each build gets `new Intent(launchIntent)`, so an intent changed by one activity does not leak into the next one. Callers of `launch()` get the same activity class, started from an intent with the same contents, set up and idled just as today.

There is a trap in `start`. Robolectric's `setup(Bundle)` passes the bundle on to create and to restore-instance-state. Giving it null would send a null bundle into `onRestoreInstanceState`, which the platform does not expect. So `start` calls plain `setup()` when there is no saved state and `setup(savedState)` only when there is one. The ternary assigns either result to the wildcard `launched` field. Both branches return the same captured controller type, so this type-checks without casts.

I also want `relaunch()` to do the right thing after `finish()`. When the user backs out of the activity, the system keeps no instance state for it, and returning starts the app cold. A static `finished` flag models this. `finish()` sets it, and `start` clears it for every new activity. When `relaunch()` sees it set, it skips the teardown, because the activity is already destroyed and saving its state again would be wrong. It resets the statics and calls `start(null)`. So a test that finishes the activity, lets the player service start, and then relaunches sees the screen a user reopening the app would see.

Calling `relaunch()` before anything was launched has no class or intent to start from. Instead of a null pointer deep in Robolectric, it throws an `IllegalStateException` that says to call `launch()` first. `launch()` looks the launcher and intent up again each time, so a later test's `launch()` overwrites any stale launcher or intent left by an earlier test. The new fields need no entry in `reset()`. They belong to the helper, not to the app.

Here is one example. A test launches, changes a setting that a fragment keeps in its saved state, and then wants to check restoration. Today, `controller().pause().saveInstanceState(b).stop()` followed by `restart().resume()` leaves `launched.get()` as the same object. `SleepySession.instance` stays whatever the app set it to, and the bundle is never read back. After the change, `relaunch()` returns a different activity object. That activity was created with a non-null saved bundle, and `SleepySession.instance` and `MediaLooper.instance` were null when its `onCreate` began, because `reset()` ran first.

A second example follows `finish()`. Today there is no way back to a running activity after `finish()` except another `launch()`. After the change, `relaunch()` after `finish()` passes null as the saved state, so `setup()` runs with no bundle, much like a fresh `launch()`. The one difference is that the class and intent are reused rather than looked up again.

One edge remains. `relaunch()` expects the activity in the foreground or at least not yet stopped, because it starts the teardown with `pause()`. A test that has already paused and stopped through `controller()` should resume first or finish, and the method's comment says so. I do not try to track every lifecycle state the controller could be in. The helper would end up mirroring Robolectric's own state machine for little gain.

Preferences survive the relaunch. `reset()` only drops `SPHelper`'s cached `sharedPreferences` reference, while the stored values belong to the application object, which Robolectric keeps for the whole test. That matches a real device, where preferences are on disk and outlive the process. The class comment is extended to say that `relaunch()` acts out a process being killed and restarted. The `finish()` comment gains a line that a later relaunch starts cold, and `controller()` gains a comment that it follows the newest activity.

Every existing use keeps working. `launch()`, `click`, `fragment`, `controller`, `finish`, `idle`, `startedPlayerService` and `reset` keep their names, signatures and results. `click` and `fragment` read `launched`, so after a relaunch they act on the new activity, which is what a test wants.

A test should pin down three things. After launch and relaunch, the returned activity differs from the first one and a restored fragment is found by its tag. A static singleton such as `SleepySession`'s instance was cleared before the new activity ran. After `finish()` and relaunch, the app comes up on its main menu with no restored dialog.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,11 +33,15 @@
 
 /**
  * Starts the app as a phone does. Robolectric gives each test a new Application but keeps the
- * app's statics, so they are cleared first, as a fresh process would have them.
+ * app's statics, so they are cleared first, as a fresh process would have them. It can also kill
+ * the app while it is in the background and start it again, as a phone does to save memory.
  */
 public final class TestApp {
 
     private static ActivityController<? extends Activity> launched;
+    private static Class<? extends Activity> launcher;
+    private static Intent launchIntent;
+    private static boolean finished;
 
     private TestApp() {
     }
@@ -47,10 +52,37 @@
     public static Activity launch() throws Exception {
         reset();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        launched = Robolectric.buildActivity(launcher, launch).setup();
+        launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launcher = Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(null);
+    }
+
+    /**
+     * Kills the app as the system does while it is in the background, and starts the launched
+     * activity again in a fresh process: the statics are cleared, and the new activity gets the
+     * state that the old one saved. The activity must not have been stopped through the
+     * controller. After finish() nothing is saved, and the app starts cold as when the user
+     * comes back after leaving it.
+     */
+    public static Activity relaunch() throws Exception {
+        if (launched == null) {
+            throw new IllegalStateException("relaunch() needs launch() first");
+        }
+        Bundle savedState = null;
+        if (!finished) {
+            savedState = new Bundle();
+            launched.pause().saveInstanceState(savedState).stop().destroy();
+            idle();
+        }
+        reset();
+        return start(savedState);
+    }
+
+    private static Activity start(Bundle savedState) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, new Intent(launchIntent));
+        launched = savedState == null ? controller.setup() : controller.setup(savedState);
+        finished = false;
         idle();
         return launched.get();
     }
@@ -67,15 +99,20 @@
         return ((FragmentActivity) launched.get()).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The controller of the activity last launched or relaunched.
+     */
     public static ActivityController<? extends Activity> controller() {
         return launched;
     }
 
     /**
-     * Closes the launched activity, so that no screen's timer outlives its test.
+     * Closes the launched activity, so that no screen's timer outlives its test. A later
+     * relaunch() starts the app cold, with no saved state.
      */
     public static void finish() {
         launched.pause().stop().destroy();
+        finished = true;
     }
 
     /**
